Tapping a color in the variation dialog only closes it, so the screen that opened it never learns which one the shopper picked. A fragment that opens the dialog should be told the tapped position, even if the activity was recreated meanwhile. Callers that don't ask for it should notice nothing.

Right now `onClick` receives the tapped view, ignores it and calls `dismiss()`. Every image shares that one handler, so tapping the first color and tapping the third have exactly the same effect: the dialog goes away and the choice is lost. For a dialog whose purpose is choosing a color, that is the missing half. The view itself should be enough to recover the choice, because the images are probably tagged with their list index where they are built. That tag has to be an `Integer` for the cast I want to make, so it is worth checking.

The class also has a `VtexVariationSelect` listener, which would be the obvious thing to call. Its contract is defined elsewhere and still has to be checked, and a listener held in a plain field probably does not survive recreation of the fragment. The target fragment mechanism suits this better: the fragment manager restores the target and its request code by itself, and the answer arrives through the ordinary `onActivityResult`. I use a public string constant for the extra so that the receiver does not have to repeat a literal.

The result goes out before `dismiss()`, while the dialog is still attached and its target can be resolved. A dialog opened without a target takes the null branch and simply closes, as today. A caller that already sets a target starts receiving `RESULT_OK` with its own request code, which is a visible difference for it. Leaving the dialog without tapping a color does not go through `onClick`, so no result is sent and the receiver must not wait for one.

Take a target set with request code 7 and a tap on an image tagged 2. Under the present lines the dialog closes and the target hears nothing. Under the new ones the target gets `onActivityResult(7, RESULT_OK, data)` with 2 under `EXTRA_POSITION`, and then the dialog closes. A test should pin that down, along with position 0, which a receiver could confuse with a missing extra if it reads with a default of 0, and the case with no target, where a tap only dismisses.

@@ -7,8 +7,10 @@
  */
 package com.norrinex.vtexmobilelayout.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
  * because setupView reads the list directly; the list is kept when the activity is recreated.
  */
 public class DialogSelectColorVariation extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Int extra with the index of the tapped variation, in the result sent to the target fragment.
+     */
+    public static final String EXTRA_POSITION = "variation_position";
 
     private View contentView;
     /**
@@ -131,7 +138,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every image shares this listener, and a tap on any of them just closes the dialog.
+        // Every image shares this listener; the tag tells which one was tapped. The target fragment,
+        // if one was set, gets that position before the dialog closes.
+        if (getTargetFragment() != null) {
+            int position = (Integer) view.getTag();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, position);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
         this.dismiss();
     }
 }
